Paged entry search always hands back at most 20 entries per call, and a caller has no way to ask for anything else. A screen that shows a long list has to run several searches to fill itself, while a compact suggestion list gets more rows than it shows. Please let a caller of the search entry point choose how many entries a page may take for the match modes that page. A size below one should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep getting pages of 20.

The limit sits in one expression in buildPage: pageSize is Math.min(all.size(), 20), where all is the request's pending bookmark list. The Javadoc above the method spells out the consequence, that 45 pending records come out as pages of 20, 20 and 5, after which the next call queries again. Nothing that reaches buildPage carries a size, so the number cannot be influenced from outside.

The chain down to that line is short. The public search hands non-source requests to searchByOption, which sends entry searches to searchMixed, which calls buildPage in two branches, one for modes 0 and 1 and one for mode 2. None of these signatures has a place for a size, so the value has to travel through all of them, and both buildPage calls need it. If I missed the mode 2 branch it would not compile, which is a useful safety net.

The obvious alternative is to put the size on SearchRequest, since that object already carries the id range, the flags and the pending list. That means changing a class outside this one, and every place that builds a request would probably have to be checked for a sensible default. Another alternative is a field on the manager, but it is a process-wide singleton, so two screens wanting different sizes would overwrite each other's choice. An explicit argument keeps the object stateless and makes the size belong to one call.

Compatibility settles the public shape. SearchTask calls search with four arguments, and that call has to keep its present meaning. I keep that signature and have it pass the named default of 20 to a five-argument search that holds the real body. With 45 records pending, the four-argument call computes Math.min(45, 20) and takes 20, then Math.min(25, 20) and takes 20, then Math.min(5, 20) and takes 5, the same as today.

With the new argument the same 45 records behave as the caller asks. A size of 10 gives pages of 10, 10, 10, 10 and 5. A size of 50 gives Math.min(45, 50), so all 45 go in one page and the following call finds the pending list empty and refills it. Under the present line both callers get 20 first, whatever they need.

The invalid sizes need a decision. With zero, Math.min(45, 0) is 0, so the page would be empty and nothing would leave the pending list; every later call would do the same, and the caller would probably read the empty page as the end of the results. A negative size would reach subList as a negative end index and fail there with an unhelpful message. I prefer to refuse anything below one in search itself, with an IllegalArgumentException that quotes the value. Silently raising it to one or falling back to 20 would hide a caller's mistake. The check runs before anything else, so it applies to every kind of request, including those that never page, and to a request that is already cancelled.

The size may also change between calls on the same request. That needs no extra handling, because the pending list holds records and not prepared pages: each call simply takes the front of what is left. After a first page of 20 out of 45, a second call with size 5 leaves 20 pending. The Javadoc should say this, since someone could otherwise assume the size is fixed when the list is filled.

The option only means something where paging by count exists. In searchMixed the modes other than 0, 1 and 2 query entries directly over the id range, and the example, example-item and related branches in searchByOption do not go through searchMixed at all. I do not want to cut those results to the new size, because that would drop rows with nothing keeping them for the next call. The documentation on the new method states that only the paging modes use it. It also says the size counts ids taken from the pending list, as the lookup could in principle return a different number of rows.

There is one thing to check outside this code. The page's ids are split into two lists for a DAO lookup, and that lookup probably binds each id as a query parameter. SQLite limits the number of bound parameters per statement, so a very large size could run into that. I am not inventing a ceiling here without knowing the query; a caller asking for a few dozen entries should be well inside it.

A test should pin down the default and the option side by side. With 45 distinct pending records and mode 0, the four-argument search should take 20, 20 and 5, and a size of 10 should leave 35 pending after the first call. Mode 2 deserves its own case because it has its own buildPage call. Sizes of 0 and -1 should throw and leave the pending list untouched, and a size of 1 should be accepted.

@@ -39,6 +39,11 @@
      * constructed object.
      */
     private static volatile DictionaryManager instance;
+
+    /**
+     * Number of pending ids one page of a paged entry search takes when the caller names no size.
+     */
+    private static final int DEFAULT_ENTRY_PAGE_SIZE = 20;
 
     private DictionaryManager() {
     }
@@ -84,22 +89,23 @@
     }
 
     /**
-     * Entry search: modes 0 to 2 page through bookmark-style ids via buildPage and filter against
-     * existingData. Other modes query entries directly and filter against conditionEntries.
-     */
-    private SearchResult searchMixed(SearchRequest request, ContentDao dao, String queryText, List<DictWordResult> conditionEntries, List<BookmarkItem> existingData) {
+     * Entry search: modes 0 to 2 page through bookmark-style ids via buildPage, at most
+     * entryPageSize per call, and filter against existingData. Other modes query entries directly,
+     * filter against conditionEntries and do not use entryPageSize.
+     */
+    private SearchResult searchMixed(SearchRequest request, ContentDao dao, String queryText, List<DictWordResult> conditionEntries, List<BookmarkItem> existingData, int entryPageSize) {
         SearchResult searchResult;
         int mode = request.getMatchMode();
         if (mode == 0 || mode == 1) {
             // 分页搜索
-            List<DictWordResult> rawEntries = buildPage(request, existingData, dao, queryText);
+            List<DictWordResult> rawEntries = buildPage(request, existingData, dao, queryText, entryPageSize);
             if (request.isCancelled()) return null;
             searchResult = wrapResults(request, rawEntries);
             if (request.isCancelled()) return null;
 
         } else if (mode == 2) {
             if (request.isCancelled()) return null;
-            List<DictWordResult> rawEntries = buildPage(request, existingData, dao, queryText);
+            List<DictWordResult> rawEntries = buildPage(request, existingData, dao, queryText, entryPageSize);
             if (request.isCancelled()) return null;
             searchResult = wrapResults(request, rawEntries);
             if (request.isCancelled()) return null;
@@ -328,10 +334,11 @@
     /**
      * Serves one page of entry ids from the request's pending bookmark list, refilling it from the
      * DAO and removing duplicates and already-shown records only when it has run dry. Example: 45
-     * pending gives pages of 20, 20 and 5, then the next call queries again.
-     */
-    private List<DictWordResult> buildPage(SearchRequest request, List<BookmarkItem> existingData, ContentDao dao, String queryText) {
-        // The pending list is only filled when empty; each call consumes up to 20 of it
+     * pending with an entryPageSize of 20 gives pages of 20, 20 and 5, then the next call queries
+     * again. The size may differ between calls, since the pending list holds ids and not pages.
+     */
+    private List<DictWordResult> buildPage(SearchRequest request, List<BookmarkItem> existingData, ContentDao dao, String queryText, int entryPageSize) {
+        // The pending list is only filled when empty; each call consumes up to entryPageSize of it
         if (ListUtil.isEmpty(request.getPendingBookmarks())) {
             if (existingData != null) {
                 String.valueOf(existingData.size());
@@ -351,7 +358,7 @@
         List<Integer> refIdList = new ArrayList<>();
         List<Integer> dictIdList = new ArrayList<>();
 
-        int pageSize = Math.min(all.size(), 20);
+        int pageSize = Math.min(all.size(), entryPageSize);
         if (request.isCancelled()) return null;
         // subList is a view onto the pending list, so the clear() below removes these items from
         // the request's list itself; that list must therefore support removal.
@@ -419,9 +426,9 @@
      * Non-source dispatch. Example searches build their query from the request, using the category
      * example query or getExampleQuery with true unless it is a sentence query. Other searches use
      * pickQueryText. If the request is none of entry, example-item or related search, the result
-     * stays null.
-     */
-    private SearchResult searchByOption(SearchRequest request, List<DictWordResult> conditionEntries, List<BookmarkItem> existingData, List<String> conditionWords, ContentDao dao) {
+     * stays null. Only entry searches use entryPageSize.
+     */
+    private SearchResult searchByOption(SearchRequest request, List<DictWordResult> conditionEntries, List<BookmarkItem> existingData, List<String> conditionWords, ContentDao dao, int entryPageSize) {
         SearchResult searchResult = null;
         if (request.isExampleSearch()) {
             String queryText = request.isCategoryQuery()
@@ -432,7 +439,7 @@
         } else {
             String queryText = pickQueryText(request);
             if (request.isEntrySearch()) {
-                searchResult = searchMixed(request, dao, queryText, conditionEntries, existingData);
+                searchResult = searchMixed(request, dao, queryText, conditionEntries, existingData, entryPageSize);
             } else if (request.isExampleItemSearch()) {
                 searchResult = searchByCategory(request, dao, queryText, conditionWords);
             } else if (request.isRelatedSearch()) {
@@ -467,16 +474,31 @@
     /**
      * Entry point. It returns null whenever the request is cancelled, including after the work is
      * finished, so a late cancel discards a complete result. Callers must treat null as cancelled,
-     * or as no branch matched.
+     * or as no branch matched. Paged entry searches use the default page size.
      */
     public SearchResult search(SearchRequest request, List<DictWordResult> conditionEntries, List<BookmarkItem> existedData, List<String> conditionWords) {
+        return search(request, conditionEntries, existedData, conditionWords, DEFAULT_ENTRY_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller. entryPageSize is the most pending ids one
+     * call takes in an entry search with match mode 0, 1 or 2; every other search ignores it and
+     * returns its whole id range. Null results mean the same as in the search above.
+     *
+     * @throws IllegalArgumentException if entryPageSize is below 1, because such a page would
+     *                                  never use up the pending list
+     */
+    public SearchResult search(SearchRequest request, List<DictWordResult> conditionEntries, List<BookmarkItem> existedData, List<String> conditionWords, int entryPageSize) {
+        if (entryPageSize < 1) {
+            throw new IllegalArgumentException("entryPageSize must be at least 1: " + entryPageSize);
+        }
         SearchResult searchResult = null;
         ContentDao dao = DatabaseDictContent.getInstance(BaseApplication.instance).getContentDao();
         if (request.isCancelled()) return null;
         if (request.isSourceSearch()) {
             searchResult = searchSource(request, conditionEntries, conditionWords, dao);
         } else {
-            searchResult = searchByOption(request, conditionEntries, existedData, conditionWords, dao);
+            searchResult = searchByOption(request, conditionEntries, existedData, conditionWords, dao, entryPageSize);
         }
         if (request.isCancelled())
             return null;
